The network client always runs with the HTTP library's built-in timeouts, and nothing can change them. On a slow mobile link or against a slow test server, uploads and long requests can fail with nothing the app can do about it. The base URL can already be overridden by a system property, and the timeouts should be adjustable the same way, without a rebuild. When nothing is set, behaviour should stay exactly as it is today.

Today the constructor builds the OkHttpClient in one chain. It sets a cookie jar over the default CookieHandler and an interceptor that adds the language, project name and saved token headers, then calls build. No connect, read or write timeout is set anywhere, so OkHttp's own defaults decide how long a request may hang. The only existing runtime switch is SERVER_URL_PROPERTY, a system property read with System.getProperty and a fallback to Settings.URL_SERVER. DirectionFinder also reads that property, so this is the established way to configure the remote side without a rebuild.

I want a second public property name next to it, flower_delivery.timeout_seconds, that sets all three timeouts to one value in seconds. A single value is enough for the need: these are plain REST calls, and separate connect, read and write knobs would only multiply names nobody asks for. I read it with Long.getLong(name, 0L). That returns the default both when the property is unset and when it does not parse as a number, so a typo can never stop the client from being built. Only a strictly positive value is applied. Zero or a negative number leaves the builder untouched. This matters because OkHttp treats zero as "no timeout", and that is not something anyone should get by accident from a blank or broken setting.

To keep the change small, I create the OkHttpClient.Builder first, apply the timeouts conditionally, and then continue the existing chain from that builder with the cookie jar, interceptor and build. The interceptor and the Retrofit setup stay as they are. The class comment gains a sentence that names the new property, and TimeUnit needs an import.

Some examples. With the property unset, timeoutSeconds is 0, the if is skipped, and the client is built exactly as before. With "30", connectTimeout, readTimeout and writeTimeout are each 30 seconds. With "abc", Long.getLong falls back to 0 and the defaults stay. With "-5", the value is not positive, so the defaults stay too. One thing to keep in mind is that the property is read once, in the constructor. ServiceGenerator is probably created once by the injector, so the property has to be set before the first injection, just like SERVER_URL_PROPERTY in practice. RemoteRepository only calls createService and toJsonBody, and neither changes.

A test should construct ServiceGenerator with the property set to a positive number and check that requests to a slow local server fail after roughly that time. It should also cover the unset, non-numeric and non-positive cases and confirm that the client still builds and behaves as before. Each test needs to clear the property afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
 
 import java.net.CookieHandler;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,10 +25,16 @@
 /**
  * Builds the Retrofit services. The base URL is the system property SERVER_URL_PROPERTY, else
  * Settings.URL_SERVER. Every request carries the saved token, the language and the project name,
- * and keeps its cookies in the CookieHandler that CookieUtil installs.
+ * and keeps its cookies in the CookieHandler that CookieUtil installs. The connect, read and write
+ * timeouts can be set in seconds with the system property TIMEOUT_PROPERTY.
  */
 public class ServiceGenerator {
     public static final String SERVER_URL_PROPERTY = "flower_delivery.server_url";
+    /**
+     * System property holding the connect, read and write timeout in seconds. When it is missing,
+     * not a number or not positive, OkHttp's own timeouts stay in force.
+     */
+    public static final String TIMEOUT_PROPERTY = "flower_delivery.timeout_seconds";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Gson gson;
@@ -36,7 +43,14 @@
     @Inject
     public ServiceGenerator(Gson gson) {
         this.gson = gson;
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()))
                 .addInterceptor(chain -> {
                     SharedPreferences pref = App.getInstance().getSettingPreference();
